When the REST service process is told to stop, it drops every request it is still answering, so a client in the middle of a call loses its connection without learning the outcome. Whoever starts the service should be able to give, after the base URI, a number of whole seconds that running requests have to finish in. Whatever is still running after that is cut off, with a line on standard error saying so. A value that is not a plain whole number should get the usage text. Starting with only the base URI must behave as it does today.

The only way this service ends is through the shutdown hook that main registers, and that hook runs server::shutdownNow. As its name says, that call waits for nothing: the listeners close and any request still being answered loses its connection. A client that has sent a call which changes something then cannot tell whether it took effect. Nothing on the command line softens this, because main accepts exactly one argument and answers anything else with the usage line and exit status 1.

The embedded server already has the other half of what is needed. HttpServer.shutdown() starts an orderly stop and returns a future that completes once the listeners are done. So the work here is to choose between the two kinds of stop, put a limit on the orderly one, and let the operator set that limit. I put this in a public static stop method next to start, since the two belong together, and code that starts the service through start can then end it in the same way as main does.

There is also an overload of shutdown that takes a grace period itself. I prefer the form without a limit, combined with a timed get on the future, because then only one clock runs. With the overload I would still want to bound my own wait, and two timers set to the same value would race: sometimes the future would complete normally after the server had cut requests off, and the operator would read nothing about it. With a single timed get, a TimeoutException means precisely that the stop was not complete when the time ran out, and that is the moment to print the message and fall back to shutdownNow.

The default stays at zero seconds. Waiting by default would be kinder to clients, but it would also make an existing start script stop more slowly than it does now, and a supervisor that kills the process after a short delay might be surprised. At zero, stop skips the orderly part and goes straight to shutdownNow, so a start with one argument ends as it does today. The usage text does change, since it now mentions the optional second argument.

Some inputs make the difference concrete. With a base URI and "30", the present check sees a length of 2, prints the usage and exits with 1. Under the new check the service starts, and a request needing 4 more seconds when the stop arrives is allowed to complete. With "2" instead of "30", the same request is cut off after 2 seconds, and standard error says that requests unfinished after 2 s are cut off.

The second argument is checked before anything starts, because a mistake in it should not surface only when the process is being stopped. I accept one to five digits and nothing else, so "-5", "abc", "1.5" and an empty string all lead to the usage line and exit status 1, and Long.parseLong cannot fail on what gets through. The largest value is 99999 seconds, a little over a day, which is ample for a stop. No arguments, or three, are refused as they are now.

Two more ways out of the wait need care. If the stopping thread is interrupted, I restore the flag and stop at once, since stop is public and may run on a caller's own thread. If the orderly stop itself fails, the cause of the ExecutionException is printed and the immediate stop still follows. In every case shutdownNow is the last call; after a completed orderly stop it should find nothing left to do, which is worth confirming against the Grizzly version in use.

A test should start the service on a free port with a deliberately slow resource. It should pin down that stop with a generous limit lets the response arrive, that a limit shorter than the request returns soon after that limit, and that zero does not wait. The class comment says the service runs until the process is stopped, so it should also say what happens to running requests at that point.

@@ -1,6 +1,9 @@
 package oracle.gridhome.restapi;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.servlet.GrizzlyWebContainerFactory;
@@ -28,7 +31,8 @@
  * The start of the fleet server's REST service (written): its endpoints, authentication filter
  * and exception handlers on Jersey's servlet over an embedded HTTP server (the filter's audit reads the
  * servlet request) at the base URI given, e.g.
- * http://localhost:8894/rhp/, until the process is stopped.
+ * http://localhost:8894/rhp/, until the process is stopped. Requests still being answered then are
+ * cut off, at once or after the seconds of grace given behind the base URI.
  */
 public class RestServer
 {
@@ -55,16 +59,43 @@
     return GrizzlyWebContainerFactory.create(base, new ServletContainer(application()), null, null);
   }
 
+  /**
+   * Stops the service given: requests being answered have up to the seconds given to finish, and
+   * are cut off after that; 0 cuts them off at once.
+   */
+  public static void stop(HttpServer server, long graceSeconds)
+  {
+    try
+    {
+      if (graceSeconds > 0)
+        server.shutdown().get(graceSeconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      System.err.println("requests unfinished after " + graceSeconds + " s are cut off");
+    }
+    catch (ExecutionException e)
+    {
+      System.err.println("waiting for requests failed: " + e.getCause());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    server.shutdownNow();
+  }
+
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 1)
+    if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].matches("[0-9]{1,5}")))
     {
-      System.err.println("usage: RestServer BASE_URI");
+      System.err.println("usage: RestServer BASE_URI [GRACE_SECONDS]");
       System.exit(1);
     }
+    long graceSeconds = args.length == 2 ? Long.parseLong(args[1]) : 0;
     HttpServer server = start(URI.create(args[0]));
     System.out.println("REST service at " + args[0]);
-    Runtime.getRuntime().addShutdownHook(new Thread(server::shutdownNow));
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, graceSeconds)));
     Thread.currentThread().join();
   }
 }
